The exam-list page callback has grown hard to follow. Deciding whether paging is finished takes a mutable flag and an if/else. The recycler view is looked up three times, and one of those lookups is a null check that runs after the same view has already been used, so it guards nothing. Stopping the load-more spinner is written out separately for success and for failure. Choosing the failure toast takes two nested if/else levels around a bare error code. Please simplify this logic without changing what users see: the same toasts, the same paging stop, and the same error view.

Today `onFetchSuccess` merges the new page into `presenter.examListBody` and bumps `currentPage`. It then declares `boolean noMoreData` and fills it through an if/else that assigns `true` or `false` from one condition: `page == null || list.size() >= page.total`. That is a boolean expression dressed up as a branch. Folding it into a single return in a small helper that takes the merged body says the same thing with far less noise. It also gives the worked example in the comment (total 25, three pages of 10) a natural place to sit, above the check it explains.

The next two lines are stranger. The code calls `presenter.getView().getRecycleView().setLoadingMore(false)` and only afterwards asks `getRecycleView() != null` before calling `setIsNoMoreData`. If the view were null, the first call would already have thrown. That holds as long as `getRecycleView` keeps handing back the same object between two consecutive calls, which is almost certainly so for a view getter. The check therefore never takes its false branch. Keeping it suggests protection that does not exist. Moving it in front of `setLoadingMore` would change behaviour, because a null view would then be silently skipped instead of failing. That is a different decision from the tidy-up I am after, so I leave it out and simply drop the dead check.

`setLoadingMore(false)` on the recycler view appears in both callbacks, written out in full each time. I pull it into a private `stopLoadingMore()` so that both paths use the same call for the spinner. I considered having the helper return the recycler view so the success path could reuse it. But its type is only reachable through the view interface, and naming it would need an import this class does not have. So the success path still fetches the view once more for `setIsNoMoreData`, now as a single plain call.

The failure toast is the largest block. It first tests `TextUtils.isEmpty(errorMessage)`. Inside the empty branch it tests `errorCode == 10`, and the non-empty case sits in an outer else at the bottom. The comment above it already states the priority in reading order: the server message wins, then code 10, then the fixed text. An `if / else if / else` chain in exactly that order matches the comment line for line. It removes a level of nesting and keeps the three `PluginRely.showToast` overloads as they are: the `String` one for the server message, the resource-id one for `R.string.please_check_net`, and the `String` one again for "网络错误". I move this into a `showFailToast` helper so that `onFetchFail` reads as three steps: stop the spinner, maybe show the error view, toast.

The literal `10` gets a private constant named after what it selects, the check-network message. The comment that says "code 10" stays correct because the constant's value is 10. I also make the `presenter` field final, since it is only assigned in the constructor. The presenter builds the callback with `new ExamListCallback(this)` and nothing else touches the field, so neither change is visible outside the class.

I considered pulling the page merge into its own helper as well. It is already short, readable and commented, though, and moving it would add churn without removing any duplication. The `currentPage == 1` branch stays inline with its comment.

Two examples. First, a second-page success with `page.total` 25 and ten new items lands on top of ten existing ones. The list holds 20, 20 >= 25 is false, and `noMoreData` is false. The new helper returns `false` from the same expression. The spinner stops, and `setIsNoMoreData(false)` is called on the view in both versions. If the body comes back with `page` null, both versions yield true because of the left operand of the `||`. Second, a failure with an empty message and code 10 toasts the check-network resource in both versions. A null message with code 5 shows "网络错误". A non-empty message is shown as given, whatever the code.

Edge cases stay where they were. A null `result` or null `result.list` still skips merging and the spinner and still calls `updateViewAfterLoadSuccess`. On failure the error view still appears only when `examListBody` is null. Nothing runs when the view is detached. The one behaviour that could in theory move is the dropped null check, and as argued it was unreachable. The new helpers are private or static inside the class, and the public callback signatures are untouched.

A test should pin the no-more-data flag at the boundary: list size equal to total gives true, one below gives false, and null page gives true. It should also cover the three toast branches: a non-empty message with code 10 still shows the message, an empty message with code 10 shows the resource, and an empty message with any other code shows the fixed text. Finally, it should check that both success and failure leave the view's loading-more flag cleared.

@@ -14,7 +14,9 @@
 import com.torbedor.k12.evalute.R;
 
 final class ExamListCallback implements FetchCallback<ExamListBody> {
-    private ExamListPresenter presenter;
+    private static final int ERROR_CODE_CHECK_NET = 10;
+
+    private final ExamListPresenter presenter;
 
     ExamListCallback(ExamListPresenter presenter) {
         this.presenter = presenter;
@@ -34,18 +36,8 @@
                 }
                 presenter.currentPage++;
 
-                boolean noMoreData;
-                // For example, with total 25 and pages of 10, after the third page the list holds
-                // 25 items and 25 >= 25, so paging stops; missing page info also stops it.
-                if (presenter.examListBody.page == null || presenter.examListBody.list.size() >= presenter.examListBody.page.total) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-                presenter.getView().getRecycleView().setLoadingMore(false);
-                if (presenter.getView().getRecycleView() != null) {
-                    presenter.getView().getRecycleView().setIsNoMoreData(noMoreData);
-                }
+                stopLoadingMore();
+                presenter.getView().getRecycleView().setIsNoMoreData(isNoMoreData(presenter.examListBody));
             }
             presenter.updateViewAfterLoadSuccess();
         }
@@ -54,24 +46,36 @@
     @Override
     public final void onFetchFail(int errorCode, String errorMessage) {
         if (presenter.isViewAttached()) {
-            presenter.getView().getRecycleView().setLoadingMore(false);
+            stopLoadingMore();
 
             // The error view appears only when nothing has been loaded yet; a failed load-more
             // keeps the list already shown.
             if (presenter.examListBody == null) {
                 presenter.getView().showNetErrorView();
             }
-            // A message from the server wins; without one, code 10 gets the check-network string
-            // and any other code a fixed text.
-            if (TextUtils.isEmpty(errorMessage)) {
-                if (errorCode == 10) {
-                    PluginRely.showToast(R.string.please_check_net);
-                } else {
-                    PluginRely.showToast("网络错误");
-                }
-            } else {
-                PluginRely.showToast(errorMessage);
-            }
+            showFailToast(errorCode, errorMessage);
+        }
+    }
+
+    // For example, with total 25 and pages of 10, after the third page the list holds 25 items
+    // and 25 >= 25, so paging stops; missing page info also stops it.
+    private static boolean isNoMoreData(ExamListBody body) {
+        return body.page == null || body.list.size() >= body.page.total;
+    }
+
+    private void stopLoadingMore() {
+        presenter.getView().getRecycleView().setLoadingMore(false);
+    }
+
+    // A message from the server wins; without one, code 10 gets the check-network string and any
+    // other code a fixed text.
+    private static void showFailToast(int errorCode, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            PluginRely.showToast(errorMessage);
+        } else if (errorCode == ERROR_CODE_CHECK_NET) {
+            PluginRely.showToast(R.string.please_check_net);
+        } else {
+            PluginRely.showToast("网络错误");
         }
     }
 }
